The download task repeats itself. The same "文件下载失败！" failure is built three times inside the flatMap. Releasing the progress listener registered under the download path is also written out three times, as separate anonymous handlers for disposal, completion and error. The error path also needs an onErrorResumeNext that only re-emits the throwable it receives. I want each of these written once, so that a change to the failure message or to the cleanup touches a single spot. Callers must see no difference: the same errors, the same saved files, and the listener still released on every path.

The load method builds a chain on FileService.downloadRaw(path). Inside the flatMap there are three early exits that each return Observable.error(new CallException("文件下载失败！")). One is for a null response body, one is for a failed FileUtils.deleteFile, and one is for a failed FileUtils.writeToFile. After the flatMap come three stages that all do the same thing, ProgressListeners.unregister(path). The doOnDispose and doOnComplete stages each build their own anonymous io.reactivex.functions.Action. The onErrorResumeNext stage builds a Function that unregisters and then returns Observable.error(throwable), so its only job is a side effect on the error path.

That is two kinds of duplication. For the message, three copies of a literal tend to drift when someone edits one of them. For the cleanup, three handlers with the same body hide the fact that there is one rule: whatever ends the stream releases the listener for path. The onErrorResumeNext stage is also a misuse of an operator meant for recovery, because nothing is recovered.

For the failure I will add a small private static helper that returns the error Observable<File>. All three exits will return its result. The anonymous Function lives inside the outer class, so it can call the helper directly. The CallException type and its text stay exactly as they are.

For the cleanup I will declare one final Action before the chain and pass it to two operators: doOnDispose for disposal, and doOnTerminate for both completion and error. I also considered doFinally, which covers all three cases with one call. But doFinally runs after the terminal event has been delivered downstream. Today the listener is unregistered before onComplete reaches the caller (doOnComplete fires first) and before onError reaches the caller (onErrorResumeNext unregisters, then subscribes the error source). doOnTerminate keeps that order, because it runs its action before forwarding onComplete or onError. doFinally would move the unregister after the ResultCallback code in DocumentViewActivity and PdfActivity has already run. I want to avoid that timing shift. I also considered keeping doOnError next to doOnComplete, but that needs a Consumer<Throwable> type and a second object with the same body, which is exactly what I am trying to remove.

I will import io.reactivex.functions.Action rather than keep the fully qualified name. With one declaration, the short name reads better, and the name does not clash with anything in the file.

On edge cases: the placement of doOnTerminate matters. It goes where onErrorResumeNext was, after the flatMap and after doOnDispose, so it sees errors from downloadRaw, from the flatMap's own error returns, and from exceptions thrown inside apply. Those are the same errors the old onErrorResumeNext caught. Errors still pass through unchanged, since doOnTerminate does not alter the event. The return type stays Observable<File>. Both callers go through httpHelper with a ResultCallback<File>, so nothing on their side changes. The comment that described the error handler needs rewording to describe the combined terminal cleanup. The comments about the path key and about the FileUtils calls stay true.

Two examples. First, name "a.pdf" with an empty downloadPath, and deleteFile returning false. Today the flatMap returns the CallException, onErrorResumeNext calls unregister(path), and the caller gets CallException("文件下载失败！"). After the change, the helper returns that same exception, doOnTerminate calls unregister(path) first, and the caller receives the identical error. Second, an existing file whose length equals body.contentLength(). Today Observable.just(file) emits and completes, and doOnComplete unregisters before completion reaches the caller. After the change, doOnTerminate does the same at the same point.

A test should pin down three things. A null body and both FileUtils failures yield a CallException with the unchanged message. ProgressListeners.unregister is invoked for path exactly once on success, on error and on disposal. On both terminal paths, the unregister happens before the subscriber's onComplete or onError runs.

@@ -15,6 +15,7 @@
 import com.syneren.lib.common.data.http.progress.ProgressResponseBody;
 import com.syneren.lib.common.util.FileUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -30,6 +31,13 @@
         final String name = requestBuilder.getParam("name");
         final String path = requestBuilder.getParam("path");
         final String downloadPath = requestBuilder.getParam("downloadPath");
+        // Completion, error and disposal all release the progress listener kept under path.
+        final Action unregister = new Action() {
+            @Override
+            public void run() {
+                ProgressListeners.unregister(path);
+            }
+        };
         return create(FileService.class)
                 .downloadRaw(path)
                 .flatMap(new Function<ResponseBody, ObservableSource<File>>() {
@@ -37,7 +45,7 @@
                     public ObservableSource<File> apply(ResponseBody resp) {
 
                         if (null == resp)
-                            return Observable.error(new CallException("文件下载失败！"));
+                            return downloadFailed();
                         // Passes path as the key, the same key that the cleanup steps below
                         // unregister.
                         ProgressResponseBody body = new ProgressResponseBody(path, resp);
@@ -59,34 +67,19 @@
                         // A false result from either FileUtils call ends the stream with a
                         // CallException.
                         if (!FileUtils.deleteFile(file))
-                            return Observable.error(new CallException("文件下载失败！"));
+                            return downloadFailed();
                         if (!FileUtils.writeToFile(file, body.byteStream()))
-                            return Observable.error(new CallException("文件下载失败！"));
+                            return downloadFailed();
                         return Observable.just(file);
                     }
                 })
-                .doOnDispose(
-                        new io.reactivex.functions.Action() {
-                            @Override
-                            public void run() {
-                                ProgressListeners.unregister(path);
-                            }
-                        }
-                )
-                .doOnComplete(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        ProgressListeners.unregister(path);
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends File>>() {
-                    @Override
-                    public ObservableSource<? extends File> apply(Throwable throwable) {
+                .doOnDispose(unregister)
+                // Completion and errors both clean up the listener before the terminal event
+                // is passed on unchanged.
+                .doOnTerminate(unregister);
+    }
 
-                        // Errors clean up the listener and are then passed on unchanged.
-                        ProgressListeners.unregister(path);
-                        return Observable.error(throwable);
-                    }
-                });
+    private static Observable<File> downloadFailed() {
+        return Observable.error(new CallException("文件下载失败！"));
     }
 }
